The cat's climb up the tree depends on how often the actor is ticked. Each tick closes a share of the remaining distance and cuts the velocity by a fixed factor, so a slow device shows a later, looser climb than a fast one. The two z-move states also repeat the same setup with slightly different values, which makes them easy to tune apart by mistake.

Rework these tree movements so that the climb follows the same path at any tick rate and ends exactly at the idle spot, and the z-move setup exists once. The z-moves themselves must look as they do today.

The climb up is state 1012 with `stateParam` 0. On each tick the present code normalizes the track time, raises it to the fourth power as `transform`, and moves the cat by that share of the gap between its current position and the target. It then multiplies every velocity component by 0.7. Neither step looks at `dtSec`, so both act once per tick, however long the tick is.

The cause is that `transform` is treated as if it were an eased position, while it is really applied as a rate. The gap is measured from wherever the cat is now, not from where the climb began, so the shares compound. The distance left at a given moment of the animation is therefore a product with one factor per tick, and more ticks mean more factors.

Take a 2 second track and the stretch from progress 0.50 to 0.52, which lasts 40 ms. With one 40 ms tick, `transform` is 0.52 to the fourth power, about 0.073, so about 0.927 of the gap remains. With two 20 ms ticks, the shares are about 0.068 and 0.073, and about 0.864 remains. The velocity factor differs more: 0.7 after one tick, but 0.49 after two.

One option is to store the start position and interpolate from it with the quartic value, much as the z-move states do with their curves. That would be independent of the tick rate, but it would change how the climb looks. Halfway through the track the quartic is only 0.0625, so the cat would have covered about 6% of the way, whereas the compounding pull has already brought it much closer by then. It would also discard any movement that the cat still carries into the climb.

I prefer to keep the pull and integrate it over time. If the gap shrinks at a rate proportional to progress to the fourth power, the part that remains between two progress values is an exponential of the difference of their fifth powers, divided by 5 and multiplied by the track duration and a tick rate. Exponents of consecutive ticks add up, so splitting a stretch into more ticks changes nothing beyond rounding.

The tick rate in that formula is a choice I have to make, because the present factors carry no time unit. I take 60 ticks per second, a common display rate, so the climb keeps roughly its present pace there. For the example above the exponent is 24 times the difference between 0.52 and 0.50 raised to the fifth power, about 0.162. The new lines leave about 0.850 of the gap, whether the 40 ms arrive as one tick or as two.

The velocity gets the same treatment. Its factor becomes 0.7 raised to `dtSec` times 60, which gives 0.7 for a tick of a sixtieth of a second and about 0.425 over 40 ms, however those 40 ms are divided. This matters because the base tick probably moves the actor by its velocity before the climb logic runs, so braking per tick would bring back a small dependence on the tick rate.

The integral needs the progress of the previous tick, so `climbProgress` becomes a field, and `setState` sets it to zero whenever state 1012 starts. Without that reset a second climb would begin at the old end value, treat itself as finished and jump to the target on its first tick. Resetting it for every `stateParam` is harmless, since only the climb up reads it.

The end of the track needs care. The present normalization uses `% 1.0f`, so a track time of 2.03 on a 2 second track wraps to about 0.015, and the pull nearly vanishes. In the new form a wrapped value would make the exponent positive and push the cat away from the tree. I therefore coerce progress between `climbProgress` and 1, so it can neither run backwards nor pass the end.

At progress 1 the remaining share is set to zero, so the cat lands on the target exactly instead of keeping the tiny remainder of an exponential. For a 2 second track the exponent at progress 0.8 is already about 7.9, which leaves less than a thousandth of the gap, so this last step is not visible as a jump. A very short climb animation would leave more to close at the end, and that should be checked against the real track length.

The z-moves have a different problem. States 1013 and 1014 both play an animation, take the image-space start, build an offset between two points, flip its x and create two curves from frames 52, 201 and 211. They really differ in only a few values: the animation, the direction between nodes 5 and 8, the shift of 160 or 130, the facing sign, and the first X value of 0.35 or 0.3. I move the common part into one function, so each state lists only those values.

Their results must not change. The target is still converted before the source, the frames are still divided by 30 and by the track duration, and a null entry still throws `IllegalStateException` with the same message. On a 10 second track the start key stays at about 0.173 and the X end key at 0.67. The start, offset and curves now form one object that `doTick` reads, and it stays `lateinit`, so reading it too early throws as before.

For callers, all new members are private. `FarewellScript`, `PlayerIntroScript` and `RoadEventActor` extend `CatActor` through its constructor and override `onActorStart`, and `RoadEventActor` also calls `setTargetZ` and `setZSmoothTimer`. None of that is affected. What a viewer can notice is the climb: its pace no longer varies with the tick rate, and it ends exactly at the target. One assumption still has to be checked, namely that `playAnimation` without the queue flag starts the climb at once, because a leftover finished entry on track 0 would count as a completed climb.

A test should run the climb with the same total time in 20 ms and in 40 ms ticks, and compare position and velocity at shared moments within a small tolerance. It should also check that a tick beyond the track duration leaves the cat on the target, and that a second climb starts gradually again. For the z-moves it should compare `worldX` and `worldZ` at a few track times for both states and both facing directions against values computed from the present formulas.

@@ -3,8 +3,8 @@
  * starts a Spine animation for each of these states, and doTick advances that state every tick;
  * most of them return to state 3 once track 0 is complete or empty. The tree states switch between
  * the cat's own actor and a skeleton attached to the world's "cat" slot, hiding one whenever the
- * other is shown. The z-move states store a start position, an offset and two curves in setState
- * that doTick reads back, so setState must run before the matching ticks. After every tick, worldZ
+ * other is shown. The z-move states store a ZMove in setState that doTick reads back, and the climb
+ * up has its progress reset there, so setState must run before the matching ticks. After every tick, worldZ
  * can be smoothed toward targetZ and is then clamped against the route graph.
  */
 package app.cat
@@ -21,27 +21,26 @@
 import util.DirectionUtil
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.pow
 import kotlin.random.Random
 
 abstract class CatActor(actor: SpineActor) : WalkingActor("cat", actor) {
 
     /**
-     * Both hold image-space values from toImageSpace2 and are set together only in states 1013 and
-     * 1014; doTick converts them back through the camera.
-     */
-    private var startPosition = Vector2()
-    private var moveOffset = Vector2()
+     * Normalized track time that the climb up had reached on the previous tick, from 0 to 1. State
+     * 1012 resets it when it starts.
+     */
+    private var climbProgress = 0f
     /**
      * Records whether the skeleton sits in the world slot, so setAttachedToBone ignores calls that
      * ask for the current state.
      */
     private var attached = false
     /**
-     * Assigned only in states 1013 and 1014; reading them before either state has run throws
+     * Assigned only in states 1013 and 1014; reading it before either state has run throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var zMoveTransformX: Curve
-    private lateinit var zMoveTransformZ: Curve
+    private lateinit var zMove: ZMove
     /**
      * Captured in onActorStart from the tree idle pose; getIdleBonePosition depends on it, so
      * onActorStart must run before any detach.
@@ -150,6 +149,63 @@
     }
 
     /**
+     * Pulls the cat toward the tree idle position for the part of the climb played since the
+     * previous tick. The pull grows with progress^4 and is integrated over that part, so the path
+     * does not depend on how many ticks it is split into.
+     */
+    private fun advanceClimb(entry: SpineTrackEntry, dtSec: Float) {
+        val duration = entry.trackDuration
+        // Never runs backwards or past the end, so the pull cannot turn into a push.
+        val progress = (entry.trackTime / duration).coerceIn(climbProgress, 1.0f)
+        val pull = (progress.pow(5) - climbProgress.pow(5)) / 5.0f * duration * CLIMB_TICK_RATE
+        climbProgress = progress
+        // The end of the track closes whatever gap the decay has left.
+        val remaining = if (progress < 1.0f) exp(-pull) else 0.0f
+        // The XY target comes from the idle bone point and the third component from node 8's
+        // second coordinate.
+        val target = Vector3(getIdleBonePosition(), routeGraph.getNode(8).position.values()[1])
+        val pos = actor.worldPosition
+        actor.worldPosition = Vector3(
+            target.values()[0] + (pos.values()[0] - target.values()[0]) * remaining,
+            target.values()[1] + (pos.values()[1] - target.values()[1]) * remaining,
+            target.values()[2] + (pos.values()[2] - target.values()[2]) * remaining
+        )
+        val keep = CLIMB_VELOCITY_KEEP.pow(dtSec * CLIMB_TICK_RATE)
+        val vel = velocity
+        velocity = Vector3(vel.values()[0] * keep, vel.values()[1] * keep, vel.values()[2] * keep)
+    }
+
+    /**
+     * One z-move: start and offset are image-space values from toImageSpace2, and the curves map
+     * normalized track time to the share of the offset covered on each axis.
+     */
+    private class ZMove(val start: Vector2, val offset: Vector2, val curveX: Curve, val curveZ: Curve)
+
+    /**
+     * Plays animName and prepares zMove from the cat's current position. The offset runs between
+     * the world points from and to; its x is multiplied by xSign, and the X curve begins at startX.
+     */
+    private fun startZMove(animName: String, from: Vector2, to: Vector2, xSign: Int, startX: Float) {
+        actor.visible = true
+        // A null entry throws, because the track duration is needed to normalize the curve keys.
+        val entry = playAnimation(0, animName, false)
+            ?: throw IllegalStateException("Required value was null.")
+        val dur = entry.trackDuration
+        val start = toImageSpace2(actor.worldPositionXZ)
+        val offset = toImageSpace2(to).sub(toImageSpace2(from))
+        offset.values()[0] = offset.values()[0] * xSign
+        // Curve keys are animation frames at 30 fps, normalized to the track duration. For a 10 s
+        // track, frame 52 gives 52/30/10 ≈ 0.173.
+        fun key(frame: Int, value: Float) = Vector2(frame / 30.0f / dur, value)
+        zMove = ZMove(
+            start,
+            offset,
+            curveX = Curve(arrayOf(key(52, startX), key(201, 0.9f))),
+            curveZ = Curve(arrayOf(key(52, 0.0f), key(211, 1.0f)))
+        )
+    }
+
+    /**
      * Codes of 1000 and above are stored in currentState and stateParam before their animation
      * starts; lower codes go to the base class. Several branches recurse into setState(3).
      */
@@ -204,6 +260,8 @@
                     // access throws. Param 1 attaches to the world slot and 2 detaches; other
                     // values only play the animation.
                     playAnimation(0, animNames[stateParam], false)
+                    // Every climb starts from zero, even if the last one ran to its end.
+                    climbProgress = 0.0f
                     val sp = stateParam
                     if (sp == 1) {
                         setAttachedToBone(true)
@@ -212,57 +270,26 @@
                     }
                 }
                 1013 -> {
-                    actor.visible = true
-                    // A null entry throws, because the track duration is needed to normalize the
-                    // curve keys.
-                    val entry = playAnimation(0, animNames[4], false)
-                        ?: throw IllegalStateException("Required value was null.")
-                    val dur = entry.trackDuration
-                    startPosition = toImageSpace2(actor.worldPositionXZ)
-                    val endPos = toImageSpace2(routeGraph.getNode(8).position)
-                    val lowVisualPath = routeGraph.getNode(5).position.add(Vector2(160.0f, 0.0f))
-                    val offset = endPos.sub(toImageSpace2(lowVisualPath))
-                    // moveOffset refers to the same vector, so the x flip on the next line also
-                    // applies to it. The offset runs from a point 160 to the right of node 5 to
-                    // node 8, in image space.
-                    moveOffset = offset
-                    // x is multiplied by minus the facing sign here, while state 1014 uses plus.
-                    offset.values()[0] = offset.values()[0] * -DirectionUtil.sign(facingDirection)
-                    // Curve keys are animation frames at 30 fps, normalized to the track duration
-                    val startTime = 52 / 30.0f / dur
-                    // For a 10 s track, startTime is 52/30/10 ≈ 0.173 and the X end key is
-                    // 201/30/10 = 0.67.
-                    zMoveTransformX = Curve(arrayOf(
-                        Vector2(startTime, 0.35f),
-                        Vector2(201 / 30.0f / dur, 0.9f)
-                    ))
-                    zMoveTransformZ = Curve(arrayOf(
-                        Vector2(startTime, 0.0f),
-                        Vector2(211 / 30.0f / dur, 1.0f)
-                    ))
+                    // Runs from a point 160 to the right of node 5 to node 8. x is multiplied by
+                    // minus the facing sign here, while state 1014 uses plus.
+                    startZMove(
+                        animNames[4],
+                        from = routeGraph.getNode(5).position.add(Vector2(160.0f, 0.0f)),
+                        to = routeGraph.getNode(8).position,
+                        xSign = -DirectionUtil.sign(facingDirection),
+                        startX = 0.35f
+                    )
                 }
                 1014 -> {
-                    actor.visible = true
-                    val entry = playAnimation(0, animNames[5], false)
-                        ?: throw IllegalStateException("Required value was null.")
-                    val dur = entry.trackDuration
-                    startPosition = toImageSpace2(actor.worldPositionXZ)
-                    // Mirrors state 1013: the offset runs from node 8 to a point 130 to the right
-                    // of node 5, and the X curve starts at 0.3 instead of 0.35.
-                    val lowPt = routeGraph.getNode(5).position.add(Vector2(130.0f, 0.0f))
-                    val highPt = routeGraph.getNode(8).position
-                    val off = toImageSpace2(lowPt).sub(toImageSpace2(highPt))
-                    moveOffset = off
-                    off.values()[0] = off.values()[0] * DirectionUtil.sign(facingDirection)
-                    val startTime = 52 / 30.0f / dur
-                    zMoveTransformX = Curve(arrayOf(
-                        Vector2(startTime, 0.3f),
-                        Vector2(201 / 30.0f / dur, 0.9f)
-                    ))
-                    zMoveTransformZ = Curve(arrayOf(
-                        Vector2(startTime, 0.0f),
-                        Vector2(211 / 30.0f / dur, 1.0f)
-                    ))
+                    // Mirrors state 1013: runs from node 8 to a point 130 to the right of node 5,
+                    // and the X curve starts at 0.3 instead of 0.35.
+                    startZMove(
+                        animNames[5],
+                        from = routeGraph.getNode(8).position,
+                        to = routeGraph.getNode(5).position.add(Vector2(130.0f, 0.0f)),
+                        xSign = DirectionUtil.sign(facingDirection),
+                        startX = 0.3f
+                    )
                 }
             }
         } else {
@@ -363,29 +390,7 @@
                         val tracks = trackEntries
                         val entry = tracks[0]
                             ?: throw IllegalStateException("Required value was null.")
-                        // % 1 keeps the normalized time in [0, 1) even if trackTime passes the
-                        // duration.
-                        val trackTime = entry.trackTime / entry.trackDuration % 1.0f
-                        // Quartic ease-in toward the idle bone position
-                        val transform = trackTime * (trackTime * trackTime * trackTime)
-                        // The XY target comes from the idle bone point and the third component
-                        // from node 8's second coordinate.
-                        val targetPos = Vector3(getIdleBonePosition(), routeGraph.getNode(8).position.values()[1])
-                        val worldPosition = actor.worldPosition
-                        val diff = Vector3(
-                            targetPos.values()[0] - worldPosition.values()[0],
-                            targetPos.values()[1] - worldPosition.values()[1],
-                            targetPos.values()[2] - worldPosition.values()[2]
-                        )
-                        val scaled = Vector3(diff.values()[0] * transform, diff.values()[1] * transform, diff.values()[2] * transform)
-                        actor.worldPosition = Vector3(
-                            worldPosition.values()[0] + scaled.values()[0],
-                            worldPosition.values()[1] + scaled.values()[1],
-                            worldPosition.values()[2] + scaled.values()[2]
-                        )
-                        val vel = velocity
-                        // Velocity is multiplied by 0.7 on every tick while climbing up.
-                        velocity = Vector3(vel.values()[0] * 0.7f, vel.values()[1] * 0.7f, vel.values()[2] * 0.7f)
+                        advanceClimb(entry, dtSec)
                     }
                     2 -> {
                         val target = routeGraph.getNode(8).position
@@ -420,15 +425,16 @@
                 } else {
                     val landscape = landscapeView.getCamera()
                     val trackTime = entry.trackTime / entry.trackDuration % 1.0f
-                    val zProgress = zMoveTransformZ.valueAt(trackTime)
+                    val move = zMove
+                    val zProgress = move.curveZ.valueAt(trackTime)
                     // Z is interpolated in world space between the camera conversions of start Y
                     // and start Y plus offset. X is interpolated in image space and converted
                     // using the new worldZ, so Z must be set first.
-                    val zFrom = landscape.toWorldZ(startPosition.values()[1])
-                    val zTo = landscape.toWorldZ(startPosition.values()[1] + moveOffset.values()[1])
+                    val zFrom = landscape.toWorldZ(move.start.values()[1])
+                    val zTo = landscape.toWorldZ(move.start.values()[1] + move.offset.values()[1])
                     actor.worldZ = zFrom + (zTo - zFrom) * zProgress
-                    val xProgress = zMoveTransformX.valueAt(trackTime)
-                    val interpX = startPosition.values()[0] + moveOffset.values()[0] * xProgress
+                    val xProgress = move.curveX.valueAt(trackTime)
+                    val interpX = move.start.values()[0] + move.offset.values()[0] * xProgress
                     actor.worldX = landscape.toWorldX(interpX, actor.worldZ)
                 }
             }
@@ -520,5 +526,10 @@
     protected fun setTargetZ(z: Float) { targetZ = z }
     protected fun setZSmoothTimer(t: Float) { zSmoothTimer = t }
 
-    companion object
+    companion object {
+        /** Ticks per second at which the climb's pull and CLIMB_VELOCITY_KEEP apply once per tick. */
+        private const val CLIMB_TICK_RATE = 60.0f
+        /** Share of the velocity left after one tick at CLIMB_TICK_RATE while climbing up. */
+        private const val CLIMB_VELOCITY_KEEP = 0.7f
+    }
 }
